Some of the debug metric getters can return numbers that no device can produce. The frame rate goes below zero once more than 60 frames are dropped. Traffic usage goes negative or comes out short when the platform does not count bytes for our uid, or when a counter sits below its baseline. A negative CPU reading is passed straight through.

These getters should never report a negative value. A traffic direction without a usable counter or baseline should count as nothing, leaving the other direction intact. Ordinary readings, and the 99 given for non-finite CPU, must stay as they are.

The header comment promises that each getter returns 0 when the agent is not running or when reading throws, so callers never see an exception. That covers failures that announce themselves. It does not cover a source that quietly hands back something meaningless, and CPU, traffic and frame rate all let such a number through. Anyone putting these values on a debug overlay or averaging them would have no way to tell a bad reading from a strange but real one.

The frame rate is the plainest case. The getter returns 60 minus the dropped frame count with no lower bound. With 6 dropped frames that gives 54, as its comment says. With 75 it gives -15. Nothing in the expression ties the count to a single second of frames, so a long stall can probably push it past 60. The sensible answer for a stall that heavy is 0 frames per second, so I want the subtraction floored there, which leaves 54 as 54 and turns -15 into 0.

Traffic has a subtler cause. TrafficStats does not throw when it cannot count bytes for a uid; it returns its UNSUPPORTED constant, which is -1. The present sum treats that as an ordinary counter. Take a received counter of 8000 with baseline 3000, and a sent counter of -1 with baseline 500. The received side contributes 5000, the sent side contributes -501, and the caller gets 4499. That is worse than a negative total, because it looks believable. If both counters are -1 against those baselines, the result is -3502.

This is why flooring only the final sum is not enough. It would fix -3502 but leave 4499 alone, since that number is positive. Each direction has to be judged separately before the two are added. Done that way, the first example gives 5000, which is exactly the part that was measured, and the second gives 0. The normal case from the comment, 8000 over 3000 and 1500 over 500, still gives 6000.

The baseline needs the same scrutiny as the counter. The baselines were probably captured from the same TrafficStats calls, so one of them could hold -1 as well. Subtracting it from a working counter of 8000 yields 8001, which is the uid's whole count plus one byte and not usage since any starting point. With no starting point there is no difference to report, so I treat an unsupported baseline like an unsupported counter and let that direction add 0. A baseline of 0 remains a perfectly good baseline.

There is one more traffic case: both values are supported but the counter is lower than the baseline, for instance because counting started over. One could argue for returning the raw counter there, on the theory that everything in it came after the restart. I prefer 0. From two numbers alone I cannot tell a restart from a small dip in the source, and in the dip case the raw counter would make the figure leap up. The price is that after a real restart that direction reads 0 until it passes its old baseline again, which undercounts but never invents traffic.

For CPU, both getters test for non-finite values through the string form and return 99, and then return any other value unchanged. A finite -3.5 therefore comes out as -3.5. CPU load is probably worked out from differences between samples, where a negative result is possible if the samples do not line up, though how the collector does it still has to be checked. Either way, a negative load means nothing to a caller, and 0 fits what the class already returns when it has no value.

The two CPU getters repeat the same check, so adding the floor in each would mean keeping two copies of a three-way rule in step. I would rather have one private method that both pass their reading through. Inside it the order matters: the non-finite test comes first, because negative infinity is also below zero and today comes back as 99. Double.isNaN and Double.isInfinite accept exactly the values whose text contains NaN or Infinity, so that behaviour carries over without building strings on each call.

I deliberately put no upper limit on CPU. The 99 stand-in hints at a percentage, but a per-app figure on a multi-core device can be expressed so that it exceeds 100, and I do not know from here that this one cannot. Cutting it off could hide a true reading. A value such as 140 is returned today and should still be returned. The same caution applies to the frame rate: the fault I can point to is at the lower end, so that is the only end that gets a bound.

The public signatures, the running check and the catch-all all stay as they are, and the new helpers are private and called inside the existing try blocks, so anything thrown there still ends as 0. The header comment should state the new promise, since a reader deciding how to treat these values will look there first. The 99 and the 60 are worth naming as constants so that the rule is readable where it is applied. The visible effect for callers is limited to bad readings: negatives become 0, and a total with one unusable direction reflects the other alone.

A test should pin down the boundaries with the agent running. For frame rate, 6, 60 and 75 dropped frames should give 54, 0 and 0. For traffic, the cases are the 6000 example, one unsupported counter giving 5000, both unsupported giving 0, an unsupported baseline, and a counter below its baseline. For CPU, -3.5 should give 0, 42.5 and 140 should come back untouched, and NaN and both infinities should give 99. The mixed traffic case matters most, because a floor on the total alone would pass all the purely negative ones.

@@ -1,7 +1,9 @@
 /*
  * Metric getters for debugging: memory, app and system CPU, ping average, traffic, battery and
  * frame rate. Each returns 0 when the agent is not running or when reading the value throws
- * anything, so callers never see an exception.
+ * anything, so callers never see an exception. CPU, traffic and frame rate are also never negative:
+ * a value below 0 cannot be a real measurement and is reported as 0 too. For traffic this holds for
+ * each direction on its own, so an unusable counter does not eat into the other one.
  */
 package com.welvilio.agent.android.harvest;
 
@@ -12,6 +14,12 @@
 import com.welvilio.traffic.TrafficBaseline;
 
 public class WelvilioDebug {
+
+    // Reported in place of a CPU reading that is NaN or infinite.
+    private static final double NON_FINITE_CPU = 99;
+
+    // Frame rate when no frame is dropped.
+    private static final int FULL_FPS = 60;
 
     public static double getMemory(){
         try {
@@ -29,12 +37,7 @@
             if(!Agent.getImpl().isRunning()){
                 return 0;
             }
-            double cpu = DeviceStateCollector.getInstance().getAppCpu();
-            // A non-finite reading, found through its string form, is reported as 99 instead.
-            if((cpu + "").contains("Infinity") || (cpu + "").contains("NaN")){
-                return 99;
-            }
-            return cpu;
+            return toReportedCpu(DeviceStateCollector.getInstance().getAppCpu());
         } catch (Throwable throwable){
             return 0;
         }
@@ -45,11 +48,7 @@
             if(!Agent.getImpl().isRunning()){
                 return 0;
             }
-            double cpu = DeviceStateCollector.getInstance().getDeviceStateBean().getSc();
-            if((cpu + "").contains("Infinity") || (cpu + "").contains("NaN")){
-                return 99;
-            }
-            return cpu;
+            return toReportedCpu(DeviceStateCollector.getInstance().getDeviceStateBean().getSc());
         } catch (Throwable throwable){
             return 0;
         }
@@ -76,7 +75,9 @@
             long out = TrafficStats.getUidTxBytes(android.os.Process.myUid());
             // Bytes received plus sent by this app's uid since the baselines: rx 8 000 with
             // baseline 3 000 and tx 1 500 with baseline 500 gives 6 000.
-            return (in - TrafficBaseline.rxBaseline) + (out - TrafficBaseline.txBaseline);
+            // With tx unsupported, the same rx gives 5 000.
+            return bytesSince(in, TrafficBaseline.rxBaseline)
+                    + bytesSince(out, TrafficBaseline.txBaseline);
         } catch (Throwable throwable){
             return 0;
         }
@@ -99,10 +100,37 @@
                 return 0;
             }
             // Frames per second estimated as 60 minus the dropped frame count, so 6 dropped frames
-            // gives 54.
-            return 60 - FrameLagMonitor.dropFrames;
+            // gives 54. The count can exceed 60 in a long stall, which gives 0.
+            return Math.max(0, FULL_FPS - FrameLagMonitor.dropFrames);
         } catch (Throwable throwable){
             return 0;
         }
     }
+
+    /**
+     * The CPU value to report for a raw reading: 99 for a non-finite one, 0 for a negative one,
+     * and otherwise the reading itself. There is no upper limit.
+     */
+    private static double toReportedCpu(double cpu){
+        // Checked first, so that negative infinity is reported as 99 and not as 0.
+        if(Double.isNaN(cpu) || Double.isInfinite(cpu)){
+            return NON_FINITE_CPU;
+        }
+        if(cpu < 0){
+            return 0;
+        }
+        return cpu;
+    }
+
+    /**
+     * Bytes counted in one direction since its baseline. Gives 0 when there is no usable
+     * difference: the counter or the baseline is unsupported by the platform, or the counter is
+     * below the baseline.
+     */
+    private static long bytesSince(long counter, long baseline){
+        if(counter == TrafficStats.UNSUPPORTED || baseline == TrafficStats.UNSUPPORTED){
+            return 0;
+        }
+        return Math.max(0, counter - baseline);
+    }
 }
